A row that has a flag and is also new shows only the flag's label, so the user never learns that it is new. Let a screen choose to show the "new" tag next to the flag label in the badge. Screens that do not ask for it must look as they do today.

setupFlagView receives both flag and isNew, but when a flag is present the badge text comes from flag.label alone. It is lowercased with Locale.ROOT, capitalized and assigned to flagTextView, and isNew plays no part in that assignment. A caller that passes a flag together with isNew = true therefore gets the same badge as one that passes isNew = false, and the information is lost without any sign of it.

I want this to be a choice of the caller, not a new rule for every row. The badge sits in several different layouts, and a longer text may not fit in all of them. A last parameter, showNewWithFlag, with a default of false does that. FilmCurrentSliderItemViewHolder, for example, passes six positional arguments, and that call still compiles and behaves as before. Letting isNew take priority over the flag would need no parameter, but it would hide the flag label instead, which only moves the loss. A second badge view would need changes in the layouts and the binding, which is too much for one extra word.

The combined text is the capitalized label, a separator and R.string.tag_new, so the tag stays translatable. Only the text changes: the category check that follows still decides colors and icons, so a HEART flag keeps its white background and black text. Take the label "AVANT-PREMIERE" with isNew = true, and suppose that tag_new reads "New". Today the badge shows "Avant-premiere". With the option on it shows "Avant-premiere · New", and with the option left out it still shows "Avant-premiere". With isNew = false, the option has no effect.

A test should pin down those three results for a flagged row, and also that the HEART colors are the same with and without the option. Before a screen turns the option on, its layout has to be checked for enough width, because the text view may cut off or wrap the longer text.

@@ -24,9 +24,17 @@
 open class BaseCommonViewHolder(itemView: View, val context: Context) :
     RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Styles the flag badge of a row.
+     *
+     * A flag takes precedence over [isNew], so by default a new row with a flag shows only the
+     * flag label. Set [showNewWithFlag] to append the "new" tag to that label. Colors and icons
+     * still follow the flag.
+     */
     fun setupFlagView(
         flag: Flag?, isNew: Boolean, flagView: ShowFlagViewBinding,
-        flagTextView: TextView, flagHeartIcon: ImageView, flag3dIcon: ImageView?
+        flagTextView: TextView, flagHeartIcon: ImageView, flag3dIcon: ImageView?,
+        showNewWithFlag: Boolean = false
     ) {
         flagView.showFlagView.visibility = View.VISIBLE
         flagHeartIcon.setVisibility(View.GONE)
@@ -38,7 +46,12 @@
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale
             // before capitalize is applied.
             val labelLowerCase = flag.label.lowercase(Locale.ROOT)
-            flagTextView.text = labelLowerCase.capitalize()
+            val flagLabel = labelLowerCase.capitalize()
+            flagTextView.text = if (isNew && showNewWithFlag) {
+                "$flagLabel · ${context.getString(R.string.tag_new)}"
+            } else {
+                flagLabel
+            }
             if (flag.category == "HEART") {
                 flagTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 flagTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
